Partial or faulty submissions of this form are handled badly. A form built with parseFrom never writes anything back, because nothing records which values the request supplied. When a timestamp or a reference cannot be converted, sloshTo has already changed earlier properties. There is also no way to show a partial submission with its missing fields filled from the stored object.

Supplied parameters should be written back, absent ones left alone. Unconvertible text should leave the object untouched, even if a different error then surfaces first when several values are bad. Callers need a completed form that keeps the submitted text.

The form already has the right idea for partial submissions: each text field except the handle sits next to a flag, and sloshTo copies a field only when its flag is up. The trouble is that only the setters raise those flags. doParseFrom assigns the fields directly and its own comment says that no flag is raised, so a form that comes out of parseFrom holds the user's values but looks to sloshTo as if nothing was submitted.

Take a request with custObjNm set to "Pump" and nothing else. Today parseFrom gives a form whose custObjNm is "Pump" and whose custObjNm_isSet is false, so sloshTo skips every line and the business object keeps its old name, with no error to tell the caller. With the flags derived from the parameters, custObjNm_isSet is true, all the others are false, and sloshTo calls setCustObjNm with the parsed "Pump" and nothing else.

I consider routing doParseFrom through the setters instead, since they raise the flags by themselves. That has two drawbacks. A setter raises its flag even for null, so every absent parameter would count as submitted and, except for the Rk, would blank a property. The setters also declare FieldOverflowException, which neither parseFrom nor doParseFrom declares, so existing callers would probably have to deal with a new exception. Deriving each flag from whether the text is null keeps both signatures as they are.

That rule rests on getParameter returning null for a parameter that is absent, which is the servlet convention and probably holds for ParameterCollection too, but it still has to be checked. If it returned an empty string, absent fields would be taken for cleared ones. An empty string that really was supplied does raise the flag, and that is what I want: a user who empties a text box means to clear the value, and the setter route treats it the same way.

The second weakness is the order of work inside sloshTo. It parses and sets one property at a time, and the conversions most likely to fail come after the plain text ones. Suppose a submission has custObjNm "Pump" and createdDttm "yesterday". The present code sets the name first, then calls parseTimestamp, which probably rejects "yesterday". The caller gets the exception together with an object that already has the new name. If that object is later saved or displayed in the same session, half of a refused submission goes with it.

The remedy is to do the risky conversions before busObj has been touched. The user references and createdFrom can be turned into handles up front and held in locals, with null standing in for a field that was not submitted. The null is never applied by accident, because the later calls still test the same flags. So an unsubmitted customUser1 stays as it is, while a submitted one whose text yields a null handle is still passed on as that null.

For the timestamp I choose a simpler route than another local: setCreatedDttm becomes the first setter called on busObj, with the parse as its argument. If the parse fails, no property has been set yet. With the example above, "yesterday" is now refused before setCustObjNm runs, and the object keeps its old name. With a createdDttm that parses, both properties end up as they do today; only the order of the setter calls differs.

An alternative would be to run all the conversions once as a check, throw the results away and repeat them while setting. That does every conversion twice and leaves two lists of fields that can drift apart. Another would be to copy the business object and swap it in at the end, but the method receives busObj from the caller and has no means of replacing it.

There is a limit I want to state plainly in the comment on sloshTo. The setters of busObj may refuse a value that converted without trouble, for instance one that is too long. That can still stop the copy part way, because the form does not know those rules. What I can promise is that text which cannot be converted to a handle or a timestamp is caught early.

One visible consequence is which error wins when several values are bad. Today a bad createdDttm is reported before a bad customUser1, since it is reached first; afterwards the bad reference is reported first. Likewise a bad reference now comes ahead of a refused plain text value. Any single bad value still produces the exception it produces now, so I accept this.

The third gap is redisplay. When a submission is refused, the caller holds a form with only the submitted fields filled. sloshFrom fills every field, so using it would throw away what the user typed, and not using it leaves the other fields blank. Since the flags say exactly which fields were submitted, the form can take the text of the unflagged ones from a second form that represents the stored object. I work from form to form because fromHandle already yields a form, so all the formatting stays where it is and only strings are copied.

Two fields need separate treatment there. The handle has no flag, and the Rk is one that sloshTo never writes. Text submitted for the Rk can have no effect on the object, so keeping it on the screen would mislead; both are therefore always taken from the stored form. The completed fields leave their flags down. That matters because the user may correct the refused value through a setter on the same form, and sloshTo should then write the submitted fields and not a screenful of values read earlier. Whatever the superclass keeps for customizable screens is not copied, and the comment says so.

A static method that parses the parameters, loads the stored form and completes the one from the other spares each caller from assembling the sequence. It goes through parseFrom and fromHandle, so a change to either is picked up, and any OpRiskException from loading reaches the caller as it does from fromHandle. parseFrom itself stays free of the session, because a caller that only wants to read parameters should not pay for a fetch. The behaviour that does change for existing callers is that parseFrom followed by sloshTo now writes, which is the point. I would still look for any code that does this and has come to depend on nothing happening.

Tests should pin down four things. A form parsed from a single parameter sets only that property, and one parsed from no parameters sets none. An unconvertible createdDttm, and separately an unconvertible reference, submitted alongside a new custObjNm leaves the object with its old name. Completing a form in which custObjNm is "Pump" and custObjDesc is absent keeps "Pump", shows the stored description, and afterwards writes the name alone. Finally, a name submitted as an empty string stays empty on the completed form rather than falling back to the stored text.

@@ -1,11 +1,16 @@
 /*
  * Moves the fields of a CustomObject250 between web screens and its business object as strings,
  * converting in both directions. sloshFrom fills every field from a BaseCustomObject250 for
- * display. sloshTo writes values back only for fields whose setter has run since the last reset.
- * Each value field is paired with a boolean flag that its setter raises and reset clears, so the
- * order that makes write-back work is reset, then setters for the submitted values, then sloshTo.
- * parseFrom builds a form from a parameter collection, and fromHandle loads the stored object and
- * asks it for its form.
+ * display. sloshTo writes values back only for fields that were submitted since the last reset.
+ * Each value field is paired with a boolean flag that marks it as submitted. Its setter raises the
+ * flag, doParseFrom raises it for every parameter the request supplied, and reset clears it. The
+ * order that makes write-back work is therefore reset, then setters for the submitted values, then
+ * sloshTo; or parseFrom followed by sloshTo.
+ * A submission may carry only some of the fields. sloshUnsetFrom completes such a form from the
+ * form of the stored object, so that it can be shown whole without losing the submitted text. The
+ * fields completed that way are not written back.
+ * parseFrom builds a form from a parameter collection, fromHandle loads the stored object and asks
+ * it for its form, and parseOntoStored does both and completes the first form from the second.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -34,8 +39,10 @@
 	 */
 	private String handle;
 	/**
-	 * Each field below holds the text shown on screen next to a flag recording whether its setter
-	 * was called; only a raised flag lets sloshTo copy that field into the business object.
+	 * Each field below holds the text shown on screen next to a flag recording whether the field
+	 * was submitted, either through its setter or as a request parameter read by doParseFrom. Only
+	 * a raised flag lets sloshTo copy that field into the business object, and only a lowered one
+	 * lets sloshUnsetFrom replace its text.
 	 */
 	private String sourceSystemCd; private boolean sourceSystemCd_isSet;
 	private String custObj250Id; private boolean custObj250Id_isSet;
@@ -55,31 +62,46 @@
 	/**
 	 * Copies flagged fields into busObj, parsing text into each property's type, and leaves every
 	 * unflagged property of busObj untouched. For example, after reset and a single setCustObjNm
-	 * call, only the setCustObjNm line runs here. The Rk value is not among the thirteen fields
-	 * checked, so it only flows outward.
+	 * call, setCustObjNm is the only setter called on busObj. The Rk value is not among the
+	 * thirteen fields checked, so it only flows outward.
+	 *
+	 * Handles and the timestamp are converted before any property has been set, so text that cannot
+	 * be converted to them is refused while busObj is still as it was. A setter of busObj that
+	 * refuses an already converted value can still stop the copy part way.
 	 */
 	public void sloshTo(BaseCustomObject250 busObj, Locale locale) throws OpRiskException {
 		if( null == busObj ) throw new IllegalArgumentException("null busObj");
+
+		// User references travel as handle strings. They are rebuilt into UserHandle objects before
+		// busObj is touched, so a bad reference leaves it unchanged.
+		UserHandle newCustomUser1 = customUser1_isSet ? UserHandle.create(customUser1) : null;
+		UserHandle newCustomUser2 = customUser2_isSet ? UserHandle.create(customUser2) : null;
+		UserHandle newCustomUser3 = customUser3_isSet ? UserHandle.create(customUser3) : null;
+		UserHandle newCustomUser4 = customUser4_isSet ? UserHandle.create(customUser4) : null;
+		UserHandle newCustomUser5 = customUser5_isSet ? UserHandle.create(customUser5) : null;
+		// createdFrom points at another object of this same kind, so its text becomes a
+		// CustomObject250Handle rather than a UserHandle.
+		CustomObject250Handle newCreatedFrom = createdFrom_isSet ? CustomObject250Handle.create(createdFrom) : null;
+		UserHandle newCreator = creator_isSet ? UserHandle.create(creator) : null;
+		UserHandle newUpdater = updater_isSet ? UserHandle.create(updater) : null;
+
+		// The form's setter stores this text unchecked, so the conversion to a timestamp happens
+		// first at this point. Because it can fail, this property is set ahead of all the others.
+		if( createdDttm_isSet ) busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm) );
 
 		if( sourceSystemCd_isSet ) busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd) );
 		if( custObj250Id_isSet ) busObj.setCustObj250Id(ParsingUtils.parseString(custObj250Id) );
 		if( custObjNm_isSet ) busObj.setCustObjNm(ParsingUtils.parseString(custObjNm) );
 		if( custObjDesc_isSet ) busObj.setCustObjDesc(ParsingUtils.parseString(custObjDesc) );
-		// The setter stores this text unchecked, so the conversion to a timestamp happens first at
-		// this point.
-		if( createdDttm_isSet ) busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm) );
-		// User references travel as handle strings and are rebuilt into UserHandle objects before
-		// being set.
-		if( customUser1_isSet ) busObj.setCustomUser1(UserHandle.create(customUser1));
-		if( customUser2_isSet ) busObj.setCustomUser2(UserHandle.create(customUser2));
-		if( customUser3_isSet ) busObj.setCustomUser3(UserHandle.create(customUser3));
-		if( customUser4_isSet ) busObj.setCustomUser4(UserHandle.create(customUser4));
-		if( customUser5_isSet ) busObj.setCustomUser5(UserHandle.create(customUser5));
-		// createdFrom points at another object of this same kind, so its text becomes a
-		// CustomObject250Handle rather than a UserHandle.
-		if( createdFrom_isSet ) busObj.setCreatedFrom(CustomObject250Handle.create(createdFrom));
-		if( creator_isSet ) busObj.setCreator(UserHandle.create(creator));
-		if( updater_isSet ) busObj.setUpdater(UserHandle.create(updater));
+		// The flags are tested again because a null handle may also be a submitted value.
+		if( customUser1_isSet ) busObj.setCustomUser1(newCustomUser1);
+		if( customUser2_isSet ) busObj.setCustomUser2(newCustomUser2);
+		if( customUser3_isSet ) busObj.setCustomUser3(newCustomUser3);
+		if( customUser4_isSet ) busObj.setCustomUser4(newCustomUser4);
+		if( customUser5_isSet ) busObj.setCustomUser5(newCustomUser5);
+		if( createdFrom_isSet ) busObj.setCreatedFrom(newCreatedFrom);
+		if( creator_isSet ) busObj.setCreator(newCreator);
+		if( updater_isSet ) busObj.setUpdater(newUpdater);
 	}
 
 	/**
@@ -110,8 +132,39 @@
 	}
 
 	/**
+	 * Completes a partial submission for display. Every field whose flag is down takes its text
+	 * from stored, and every flagged field keeps the text that was submitted, even when that text
+	 * is null or empty. No flag is raised, so sloshTo still writes the submitted fields only.
+	 *
+	 * The handle and the Rk never flow into the business object, so both always come from stored.
+	 * Whatever the superclass holds is left as it is.
+	 */
+	public void sloshUnsetFrom(CustomObject250Form stored) {
+		if( null == stored ) throw new IllegalArgumentException("null stored");
+
+		this.handle = stored.handle;
+		this.custObj250Rk = stored.custObj250Rk;
+
+		if( !sourceSystemCd_isSet ) this.sourceSystemCd = stored.sourceSystemCd;
+		if( !custObj250Id_isSet ) this.custObj250Id = stored.custObj250Id;
+		if( !custObjNm_isSet ) this.custObjNm = stored.custObjNm;
+		if( !custObjDesc_isSet ) this.custObjDesc = stored.custObjDesc;
+		if( !createdDttm_isSet ) this.createdDttm = stored.createdDttm;
+		if( !customUser1_isSet ) this.customUser1 = stored.customUser1;
+		if( !customUser2_isSet ) this.customUser2 = stored.customUser2;
+		if( !customUser3_isSet ) this.customUser3 = stored.customUser3;
+		if( !customUser4_isSet ) this.customUser4 = stored.customUser4;
+		if( !customUser5_isSet ) this.customUser5 = stored.customUser5;
+		if( !createdFrom_isSet ) this.createdFrom = stored.createdFrom;
+		if( !creator_isSet ) this.creator = stored.creator;
+		if( !updater_isSet ) this.updater = stored.updater;
+	}
+
+	/**
 	 * Builds an empty form and lets doParseFrom fill it; because that method is protected, a
-	 * subclass can change how parameters are read.
+	 * subclass can change how parameters are read. The supplied parameters count as submitted, so
+	 * the form can be handed to sloshTo directly. Fields without a parameter stay null; use
+	 * parseOntoStored to have them filled from the stored object.
 	 */
 	public static CustomObject250Form parseFrom(CustomObject250Handle handle, ParameterCollection params){
 		CustomObject250Form form = new CustomObject250Form();
@@ -120,8 +173,11 @@
 	}
 
 	/**
-	 * Reads each field from the parameter of the same name and assigns it directly rather than
-	 * through the setters, so no set flag is raised here.
+	 * Reads each field from the parameter of the same name and raises the set flag of every field
+	 * whose parameter was supplied. The fields are assigned directly rather than through the
+	 * setters, because a setter would also mark an absent parameter as submitted and sloshTo would
+	 * then clear a property the request never mentioned. An empty parameter does count as
+	 * submitted.
 	 */
 	protected void doParseFrom(CustomObject250Handle handle, ParameterCollection params){
 		this.handle = ParsingUtils.unParse(handle);
@@ -139,6 +195,22 @@
 		this.createdFrom = params.getParameter("createdFrom");
 		this.creator = params.getParameter("creator");
 		this.updater = params.getParameter("updater");
+
+		// A parameter the request did not supply is null and counts as not submitted.
+		this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+		this.custObj250Id_isSet = (null != this.custObj250Id);
+		this.custObj250Rk_isSet = (null != this.custObj250Rk);
+		this.custObjNm_isSet = (null != this.custObjNm);
+		this.custObjDesc_isSet = (null != this.custObjDesc);
+		this.createdDttm_isSet = (null != this.createdDttm);
+		this.customUser1_isSet = (null != this.customUser1);
+		this.customUser2_isSet = (null != this.customUser2);
+		this.customUser3_isSet = (null != this.customUser3);
+		this.customUser4_isSet = (null != this.customUser4);
+		this.customUser5_isSet = (null != this.customUser5);
+		this.createdFrom_isSet = (null != this.createdFrom);
+		this.creator_isSet = (null != this.creator);
+		this.updater_isSet = (null != this.updater);
 	}
 
 	/**
@@ -148,6 +220,19 @@
 	public static CustomObject250Form fromHandle(CustomObject250Handle handle, PersistenceSession session) throws OpRiskException {
 		CustomObject250 obj = CustomObject250.object.fetch(handle, session);
 		return obj.asForm(session);
+	}
+
+	/**
+	 * Builds a form that shows a submission on top of the stored object: supplied parameters keep
+	 * their submitted text and every other field shows the stored value. This is the form to
+	 * display again when a partial submission was refused. Only the supplied parameters are marked
+	 * as submitted, so passing the result to sloshTo writes nothing else.
+	 * Any OpRiskException from loading the stored object reaches the caller.
+	 */
+	public static CustomObject250Form parseOntoStored(CustomObject250Handle handle, ParameterCollection params, PersistenceSession session) throws OpRiskException {
+		CustomObject250Form form = parseFrom(handle, params);
+		form.sloshUnsetFrom(fromHandle(handle, session));
+		return form;
 	}
 
 	public String getHandle() { return handle; }
